The tap-by-label, take-the-started-activity, settle sequence is written out three times in the settings tests: once in sign-in and twice when the personal centre opens its query and history screens. Each copy must keep the same order, or the next assertion sees a screen that has not handled its start. One shared way of opening a screen by its label is wanted, mirroring how screens are already opened by view id.

Today signIn ends with AppRun.tap(login, "登录"), then AppRun.next(login), then AppRun.settle(), then returns the activity. The personal-centre test does the same thing twice with its own local variables: tap "定位" on the personal screen, take the next activity as query, settle; later tap "历史定位", take history, settle. The id-based version of this pattern already lives in the open helper, so the file has a helper for clicking by id and hand-written copies for tapping by label. The order matters. The next activity has to be taken before settling, and settling has to come after that, so the returned screen has run what its start queued. Three separate copies are three places where that order could drift apart.

I want a small helper that sits next to signIn, taps the view with the given label, takes the activity that tap started, settles and returns it. signIn then fills its fields and returns the helper's result for "登录". The two personal-centre steps each become one line. I could widen open to accept a label, but open clicks through findViewById and performClick. The label-based taps go through AppRun.tap, probably because the personal list rows share button ids, so a separate helper keeps both paths honest. I leave the history-row step alone. It opens through tapRow's item click on a ListView, which is a different kind of tap, and folding it in would mean a helper taking a lambda for one use.

Nothing observable changes. For signIn("demo") the calls run in the same order as before: tap 登录, next, settle. The MainActivity that settingsTab casts is the same one. For the personal screen, tapping "定位" still yields the PhoneLocationQueryActivity checked by instanceof. The screen text with 李四's latitude 39.904200 and longitude 116.407400 is read only after the settle, as now. Tapping "历史定位" still yields PhoneLocationGetPhoneLocationHisActivity, with its three-entry list. The pre-typing settle in signIn stays where it is, because it runs before the fields are filled and is not part of the shared sequence.

The comment in signIn about settling after taking the next activity moves into the helper's doc comment, since the helper now carries that reason. A shorter comment in signIn notes that the tap goes through the helper. The class header still describes open as taking the started activity through AppRun.next, and that stays true. No assertion is dropped or loosened. Every check in the personal-centre test keeps its target and expected text.

No new test is needed, because the existing tests drive all three call sites. Every test signs in through signIn, and the personal-centre test walks both label taps. Any slip in the helper's ordering would show up as a wrong activity type or unsettled screen text in those assertions.

@@ -56,10 +56,17 @@
         AppRun.settle();
         ((EditText) login.findViewById(R.id.activity_login_et_userName)).setText(user);
         ((EditText) login.findViewById(R.id.activity_login_et_passWord)).setText("123456");
-        AppRun.tap(login, "登录");
-        Activity next = AppRun.next(login);
-        // Settles again after taking the next activity, so the returned screen has handled what
-        // its start queued.
+        // Taps 登录 through tapOpen, which takes the started activity and settles it.
+        return tapOpen(login, "登录");
+    }
+
+    /**
+     * Taps the view labelled with the given text and takes the activity that tap started. Settles
+     * after taking it, so the returned screen has handled what its start queued.
+     */
+    private static Activity tapOpen(Activity from, String label) {
+        AppRun.tap(from, label);
+        Activity next = AppRun.next(from);
         AppRun.settle();
         return next;
     }
@@ -244,9 +251,7 @@
         assertTrue(screen, screen.contains("赵六\n定位已关闭\n"));
 
         // The query opened is 李四's, whose position the query screen then shows.
-        AppRun.tap(personal, "定位");
-        Activity query = AppRun.next(personal);
-        AppRun.settle();
+        Activity query = tapOpen(personal, "定位");
         assertTrue(query instanceof PhoneLocationQueryActivity);
         assertTrue(AppRun.screen(query).contains("李四\n纬度：39.904200\n经度：116.407400\n地址：北京市东城区王府井大街\n"));
 
@@ -257,9 +262,7 @@
 
         // The history is opened from the personal screen, which is still in place under the query
         // screen.
-        AppRun.tap(personal, "历史定位");
-        Activity history = AppRun.next(personal);
-        AppRun.settle();
+        Activity history = tapOpen(personal, "历史定位");
         assertTrue(history instanceof PhoneLocationGetPhoneLocationHisActivity);
         screen = AppRun.screen(history);
         assertTrue(screen, screen.contains("李四历史定位\n"));
